The configuration tests only cover the upgrade path for an outdated file, so nothing checks that a config already at the jar's version is left alone on start and on reload. A needless upgrade would silently wipe a server owner's edits. The reload tests check who is told about a reload in only one direction for console and refused reloads. They also never reload twice, or reload after a refused attempt. I want coverage for an up-to-date config, for the negative side of the reload notices, and for repeated or mixed reloads.

Today the top-level test feeds the plugin a version '32' text and then a version '31' text. It checks the outdated message, the backup and the force-delete path. Its comment states that the jar's own config is version 33. No test ever starts from a current file, so the branch where the version check passes is exercised only on reload, in the Reload group. If the comparison were off by one, or the plugin upgraded on every enable, it would replace config.yml with the jar copy each time. With an untouched jar text, Host.jarConfig() compared against Host.read("config.yml") would still pass. The damage shows only when the owner has edited a current file.

So the first new test starts the server with Host.jarConfig() itself. It asserts that neither "[QuaveRel] The configuration file is outdated! - (v33)" nor "[QuaveRel] New config.yml file has been successfully updated!" appears, and that config.yml still equals the jar text. It then writes a hand-edited but still current file, replacing "&cUsage" with "&cChanged" the way the Reload setup already does, and runs "quaverel reload" and "quaverel foo". The expected output is the console's "[QuaveRel] The plugin has been reloaded." followed by "[QuaveRel] Changed: /quaverel [updates|reload]". No update message may appear, and config.yml must read back exactly as edited. Under a correct plugin the start produces neither message. If a needless upgrade ran on reload, the read would return the jar text, foo would print "Usage: ...", and the test would fail on the expected Changed line. No player joins this server, so the plain "[QuaveRel] ..." prefixes cannot collide with a player-prefixed line.

The Reload group sets up three players. Alex holds only quaverel.reload.use. Bob holds see.players, notify and see.console. Carl holds nothing. playerWithPermissionReloads already asserts that Carl gets no notice. The console and refused cases only assert what Bob, the console and the refused Carl receive. Alex is the interesting player there, because he may reload yet holds no see permission at all. A plugin that sent the notices to everyone allowed to reload, rather than to holders of the see permissions, would pass every present assertion. So consoleReloads gains assertFalse checks that neither "[Alex] [QuaveRel] The console reloaded the plugin." nor the Carl equivalent is in server.output. playerWithoutPermissionIsRefused gains a check that "[Alex] [QuaveRel] Carl tried to reload the plugin without permission." is absent. These only tighten what is checked; nothing existing is loosened.

The setup comment says the changed usage text proves a reload really rereads the file. That is proven only once per test. A plugin that cached the parsed file after the first reload, or reread only on the first call, would still pass. A new test, everyReloadRereadsTheFile, has Alex reload and runs foo. It then writes a second variant with "&cEdited" and runs foo again before the console reloads a second time. The expected order is "Changed" twice, once from each foo before the second reload. Then come "[QuaveRel] The plugin has been reloaded." and Bob's console notice, and finally "[QuaveRel] Edited: /quaverel [updates|reload]". The middle foo pins down that writing the file alone changes nothing until a reload happens. That mirrors what playerWithoutPermissionIsRefused shows for a refusal.

The other mixed case is a refusal followed by a permitted reload. refusedReloadDoesNotBlockALaterOne runs "as Carl quaverel reload", "as Alex quaverel reload" and "quaverel foo" in one Host.run. It expects Carl's refusal, Alex's "The plugin has been reloaded.", Bob's "Alex reloaded the plugin." and finally the Changed usage line. This guards against a refusal leaving some state behind that swallows or short-circuits the next reload.

I considered a config newer than the jar, or one with no version key. The present tests say nothing about what the plugin should do there, and I would be guessing at messages. I also considered checking that no config-backup.yml appears for a current file. But I do not know how Host.read behaves on a missing file, and the existing tests never read one that might not exist. Both stay out. I keep to the helpers the file already uses: Host.start, Host.write, Host.read, Host.jarConfig, Host.run, assertSaid and server.output.contains. No import is needed, since assertEquals and assertFalse are already imported.

The new tests that call Host.write declare throws Exception. That matches playersOnline, which calls the same method from a method declaring it. The pure Host.run tests stay without a throws clause, as the existing ones are. assertSaid is given its expected lines in the order the commands produce them. The upgrade test relies on it matching lines across interleaved output, so the extra lines from Alex's earlier reload in everyReloadRereadsTheFile should not matter.

Each new negative check in the Reload group uses a player prefix, such as "[Alex] [QuaveRel]" or "[Carl] [QuaveRel]", in the same form as the existing Carl check. That keeps it from accidentally matching a console line. The new top-level test keeps its own server, like the upgrade test, so it does not share state with the nested group's setup.

@@ -37,6 +37,25 @@
         assertEquals(Host.jarConfig(), Host.read("config.yml"));
     }
 
+    @Test
+    void keepsAnUpToDateConfigThroughStartAndReload() throws Exception {
+        // The jar's own text is current, so enabling on it must not upgrade anything.
+        Server server = Host.start(Host.jarConfig());
+
+        assertFalse(server.output.contains("[QuaveRel] The configuration file is outdated! - (v33)"));
+        assertFalse(server.output.contains("[QuaveRel] New config.yml file has been successfully updated!"));
+        assertEquals(Host.jarConfig(), Host.read("config.yml"));
+
+        // A current file edited by hand must survive a reload exactly as written.
+        String edited = Host.jarConfig().replace("&cUsage", "&cChanged");
+        Host.write("config.yml", edited);
+        Host.run(server, "quaverel reload", "quaverel foo");
+
+        assertSaid(server, "[QuaveRel] The plugin has been reloaded.", "[QuaveRel] Changed: /quaverel [updates|reload]");
+        assertFalse(server.output.contains("[QuaveRel] New config.yml file has been successfully updated!"));
+        assertEquals(edited, Host.read("config.yml"));
+    }
+
     @Nested
     class Reload {
 
@@ -64,6 +83,18 @@
         }
 
         @Test
+        void everyReloadRereadsTheFile() throws Exception {
+            Host.run(server, "as Alex quaverel reload", "quaverel foo");
+            // A second edit shows only after a second reload, not as soon as it is written.
+            Host.write("config.yml", Host.jarConfig().replace("&cUsage", "&cEdited"));
+            Host.run(server, "quaverel foo", "quaverel reload", "quaverel foo");
+
+            assertSaid(server, "[QuaveRel] Changed: /quaverel [updates|reload]", "[QuaveRel] Changed: /quaverel [updates|reload]",
+                    "[QuaveRel] The plugin has been reloaded.", "[Bob] [QuaveRel] The console reloaded the plugin.",
+                    "[QuaveRel] Edited: /quaverel [updates|reload]");
+        }
+
+        @Test
         void playerWithoutPermissionIsRefused() {
             Host.run(server, "as Carl quaverel reload", "quaverel foo");
 
@@ -71,6 +102,17 @@
             assertSaid(server, "[Carl] [QuaveRel] You do not have permission to reload the plugin.",
                     "[Bob] [QuaveRel] Carl tried to reload the plugin without permission.",
                     "[QuaveRel] Carl tried to reload the plugin without permission.", "[QuaveRel] Usage: /quaverel [updates|reload]");
+            // Alex may reload but holds no see permission, so he is not told of Carl's attempt.
+            assertFalse(server.output.contains("[Alex] [QuaveRel] Carl tried to reload the plugin without permission."));
+        }
+
+        @Test
+        void refusedReloadDoesNotBlockALaterOne() {
+            Host.run(server, "as Carl quaverel reload", "as Alex quaverel reload", "quaverel foo");
+
+            // The refusal leaves nothing behind: Alex's reload still rereads the edited file.
+            assertSaid(server, "[Carl] [QuaveRel] You do not have permission to reload the plugin.", "[Alex] [QuaveRel] The plugin has been reloaded.",
+                    "[Bob] [QuaveRel] Alex reloaded the plugin.", "[QuaveRel] Changed: /quaverel [updates|reload]");
         }
 
         @Test
@@ -79,6 +121,9 @@
 
             assertSaid(server, "[QuaveRel] The plugin has been reloaded.", "[Bob] [QuaveRel] The console reloaded the plugin.",
                     "[QuaveRel] Changed: /quaverel [updates|reload]");
+            // Only Bob holds the console see permission, so neither Alex nor Carl hears of it.
+            assertFalse(server.output.contains("[Alex] [QuaveRel] The console reloaded the plugin."));
+            assertFalse(server.output.contains("[Carl] [QuaveRel] The console reloaded the plugin."));
         }
     }
 }
